Updating or deleting rows by condition gives the caller nothing back, so there is no way to tell which rows were affected. After a conditional delete the rows are gone, and finding them beforehand means a second full pass over the table. Both operations should hand back the affected rows: the new versions for an update, the removed ones for a delete. What gets written or deleted must stay the same.

Both conditional operations already hold the answer a caller wants and then drop it. updateWhere filters the table into toUpdate, maps that into newItems, passes newItems to updateMany and returns Unit. deleteWhere filters in the same way, but maps straight to ids, so the row objects are lost before deleteMany is even called. A caller who needs to act on the affected rows has to run the same filter first, which goes over every row twice and may select a different set if the table changes in between.

I return the rows themselves and not a count or a list of ids. The objects have already been built for the filter, so returning them costs no extra read, and a count or the ids can be derived from them. For a delete, ids alone would be of little use, since the rows behind them no longer exist. I also considered separate functions next to the present ones, but they would duplicate the same filter and write only to differ in the result. Changing the result type keeps parameters and call syntax as they are, and a call used as a statement simply ignores the value. The one thing to check is any function whose body is just such a call and which must return Unit, because its inferred type would become a list.

Take rows with ids a, b and c and the condition id != "b". Today deleteWhere passes a and c to deleteMany and yields Unit. With the change deleteMany receives the same two ids in the same order, and the caller gets the row objects for a and c. With that condition and a change that sets some field and keeps the id, updateWhere today writes the two new rows and yields Unit; afterwards it writes the same two and returns them in their changed form. If nothing matches, both return an empty list, and deleteMany is still called with no ids, exactly as now.

For updates the result has to be newItems and not toUpdate, since the caller wants what was stored. If change returns a row with another id, the result carries that id, which fits the existing warning that rows are written under the id they return. For deletes the rows are those read by the filter, so a write landing between the read and the delete would not show in them; the comment should say so. The description at the top of the file needs a mention of the result too.

DownloadTable and the Rows class in BeeTableTest both subclass BeeTable and pass only a context, so their declarations are unaffected. A test should pin down the returned rows for a partial match, the changed field values after an update, the removed rows together with their absence from the table after a delete, and the empty list when no row matches.

@@ -2,7 +2,7 @@
  * Gives a typed view of a TableImpl whose rows are BeeModel subtypes keyed by their id, turning
  * the base table's stored values back into objects with Gson and the row class read at
  * construction. Conditional updates and deletes iterate every row, filter in memory, then write by
- * id.
+ * id, and return the rows they updated or deleted.
  */
 package com.zenvetra.database
 
@@ -34,16 +34,28 @@
 
     /**
      * Updated rows are written under the id they return, so change should keep the id.
+     *
+     * Returns the rows as change produced them, in the order they were read. The list is empty
+     * when no row matched.
      */
-    fun updateWhere(condition: (T.() -> Boolean), change: (T.() -> T)) {
+    fun updateWhere(condition: (T.() -> Boolean), change: (T.() -> T)): List<T> {
         val toUpdate = this.filter(condition)
         val newItems = toUpdate.map(change)
         updateMany(newItems)
+        return newItems
     }
 
-    fun deleteWhere(condition: (T.() -> Boolean)) {
-        val toDelete = this.filter(condition).map { it.id }
-        deleteMany(*toDelete.toTypedArray())
+    /**
+     * Returns the deleted rows in the order they were read. The list is empty when no row matched.
+     *
+     * The rows are those the condition was checked against, so a write that lands between the read
+     * and the delete is not reflected in them.
+     */
+    fun deleteWhere(condition: (T.() -> Boolean)): List<T> {
+        val toDelete = this.filter(condition)
+        val ids = toDelete.map { it.id }
+        deleteMany(*ids.toTypedArray())
+        return toDelete
     }
 
     fun get(): ArrayList<T> = toCollection(ArrayList())
